A Wi-Fi code created on this screen cannot be shared. The share button only appears when an existing saved code is opened, so after generating a new code the user has to leave and find it in the saved list. Rotating the device also loses the code that was just shown.

The code generated in the current session should be shareable straight away and should survive a configuration change. If the user edits any field afterwards, the share button must not offer the old code. It should come back when the form matches the generated code again.

Today the share button, imageAdd, is made visible in initUI only when isNew is true, which is the path for opening a saved code. On the plain create path it stays hidden. The generate branch of onClick builds a local QrObject, encodes it, writes the bitmap with Utility.saveQrCode under the new code id and inserts the WIFI bookmark row. It never makes imageAdd visible. Nothing outside that local variable keeps a reference to the new record. The share branch reads the field qrObject, which on the create path is whatever the intent carried and is probably null when the screen is opened from the bottom sheet with only a bookmark type.

The second gap is lifecycle. onCreate rebuilds everything from the intent through getIntentData and initUI, and the activity has no onSaveInstanceState. After a rotation, imageQrCode loses the bitmap set by setImageBitmap, imageDummyCode shows again, and the screen forgets that a code was ever generated. The row and the file on disk still exist, so only the screen's memory of them is missing.

For an example, take name "Home", password "secret", a real authentication entry chosen in the spinner and the hidden switch off. Today generate shows the code, and the share button stays hidden because isNew is false. After a rotation the code image goes back to the dummy placeholder. With the new lines, the same tap stores the record in the qrObject field, sets a session flag and shows the share button. Tapping share then goes through the existing branch. That branch copies Utility.getQRPicture for the record to the external path and shares it. getQRPicture probably resolves the file that saveQrCode just wrote under getQrCode(), since populateDetail already relies on the same pairing for saved codes.

I keep the share branch as it is rather than writing a second one. Assigning the generated record to the field means both saved codes and fresh codes go through the same isQrExist, saveFileIntoExternalStorage and shareQr sequence. The local variable in the generate branch shadows the field, so the assignment has to be an explicit this.qrObject.

For state I save two things: a boolean saying a code was generated in this session, and the record itself. QrObject is already Parcelable, because getIntentData reads it with getParcelableExtra, so putParcelable and getParcelable work directly. The restore runs in onCreate after getIntentData and before initUI. It only replaces qrObject when the flag is set, so the saved and history paths still take their record from the intent. If the flag is set but the parcel comes back null, I clear the flag and do not risk showing a share button with nothing behind it.

After a restore I cannot reuse the bitmap from the generate branch, because it is gone. I load the stored picture through Picasso from Utility.getQRPicture, as populateDetail does for saved codes. A small method hides the dummy image, shows imageQrCode, loads the file and shows the share button. initUI calls it right after the isNew block and before the isHistory block. The flag can only become true when isHistory is false, because the history branch of the generate handler connects and returns first. It also needs isNew to be false, because populateDetail hides txtGenerateQr on that path. So the new call never conflicts with either of those layouts.

The harder part is staleness. Once the share button is visible, the user can still type into editName or editPassword, flip switchHidden or change the spinner. Sharing would then hand out a code that no longer matches the form. One option is to drop the flag on the first change, but that breaks restoration. When the activity is recreated, EditText restores its text after onCreate, and that probably fires text watchers one field at a time. Between the name being restored and the password being restored, the form briefly differs from the record. Clearing the flag there would lose the code for good.

So I compare the form with the record instead. A helper checks the name text, the password text, selectedAuth and String.valueOf(switchHidden.isChecked()) against getUsername, getPassword, getAuthentication and getIsHidden. These are exactly the values the generate branch puts into the record, so a freshly generated record always matches. A refresh method returns at once when no code was generated in this session. Otherwise it sets imageAdd to VISIBLE on a match and GONE on a mismatch. The flag and the record stay as they are, so undoing an edit brings the button back.

Continuing the example, changing the password to "secret2" hides the share button, and typing "secret" again shows it. Turning the hidden switch on makes the stored "false" differ from "true", which hides it. Picking the spinner placeholder sets selectedAuth to null, so the comparison fails and the button hides.

The refresh has to run from every input. I attach one TextWatcher, refreshing in afterTextChanged, to both edit fields, and an OnCheckedChangeListener to switchHidden. onItemSelected now calls the refresh on both of its paths, after selectedAuth is updated. That ordering matters, because the spinner probably reports its restored selection only at first layout. Until then selectedAuth is null and the comparison fails. The refresh on that callback is what shows the button again once the spinner has reported.

The new listeners go at the end of initUI, next to the existing setOnItemSelectedListener. That is after populateDetail has set the text and the switch for saved codes, so those setText calls do not trigger the refresh. Even if they did, the refresh would return early, because the flag is false on the isNew path. For the same reason the saved-code share button and the history layout behave exactly as before. The watchers only have an effect after a generation in this session.

Validation in the generate branch stays as it is. A blank name, a blank password or a null selectedAuth still returns before anything is encoded or stored, so a refused generation never sets the flag. Repeating a generation replaces the record and saves another row and file, as it does today. The share button then follows the newest record. The header comment and the comment beside the initial share visibility need updating, since both now say something narrower than the truth.

A test should pin down several things. Generating on the create path shows the share button. Recreating the activity keeps the image and the button. Editing any field hides the button, and restoring the original value shows it again. Choosing the placeholder hides it. On the isNew and isHistory paths the button's visibility is unchanged from today.

@@ -3,7 +3,9 @@
  * spinner and a hidden-network switch. It can also show a saved or history record passed in
  * through the intent. onCreate reads the intent extras, and initUI then fills the spinner and uses
  * isNew and isHistory to choose a blank form, a saved code that can be shared, or a history view
- * whose button connects to the network. onItemSelected keeps selectedAuth in step with the
+ * whose button connects to the network. A code generated on the create path can be shared at
+ * once, survives a configuration change, and is only offered for sharing while the form still
+ * matches it. onItemSelected keeps selectedAuth in step with the
  * spinner. onClick needs that value, plus a non-blank name and password, before it encodes, saves
  * and records a WIFI bookmark.
  */
@@ -11,11 +13,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +62,11 @@
     private Switch switchHidden;
     private AuthenticationAdapter authenticationAdapter;
     private boolean isNew, isHistory;
+    // True once a code has been generated on the create path in this session. qrObject then holds
+    // that generated record instead of the intent extra.
+    private boolean isGenerated;
+    private static final String STATE_IS_GENERATED = "state_is_generated";
+    private static final String STATE_QR_OBJECT = "state_qr_object";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +77,32 @@
         setContentView(R.layout.activity_create_wifi_qr_code);
         // Must precede initUI, which branches on the flags and passes qrObject to populateDetail.
         getIntentData();
+        // Runs after getIntentData so a code generated before a configuration change replaces
+        // the intent record, and before initUI so the layout can show it again.
+        restoreState(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GENERATED, isGenerated);
+        if (isGenerated)
+            outState.putParcelable(STATE_QR_OBJECT, qrObject);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        isGenerated = savedInstanceState.getBoolean(STATE_IS_GENERATED, false);
+        if (isGenerated)
+            qrObject = savedInstanceState.getParcelable(STATE_QR_OBJECT);
+        // A missing record leaves nothing to share, so the session is treated as not generated.
+        if (qrObject == null)
+            isGenerated = false;
     }
 
     private void getIntentData()
@@ -88,6 +123,8 @@
         imageAdd = findViewById(R.id.image_add);
         imageAdd.setImageResource(R.drawable.light_share_icon);
 
+        // Saved codes start with the share button shown. A code generated in this session shows
+        // it through showGeneratedCode and refreshShareState.
         if (isNew)
             imageAdd.setVisibility(View.VISIBLE);
         // When isNew is true the title shows edit_qr_code, and otherwise create_qr_code.
@@ -118,6 +155,11 @@
         if (isNew)
             populateDetail(qrObject);
 
+        // Only the create path can generate, so this never meets populateDetail or the history
+        // layout below.
+        if (isGenerated)
+            showGeneratedCode();
+
         // Placed after populateDetail, so it shows the action button again that populateDetail
         // hid. The uppercased qrType must match a Constant.BOOKMARK name, or valueOf throws.
         if (isHistory)
@@ -139,6 +181,71 @@
         // This listener is attached after populateDetail has called setSelection. selectedAuth is
         // filled only when the spinner reports its selection to this listener.
         spinnerAuth.setOnItemSelectedListener(this);
+
+        // These listeners are attached after populateDetail, so filling a saved code does not
+        // trigger them. They keep the share button in step with the form once a code has been
+        // generated in this session.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                refreshShareState();
+            }
+        };
+        editName.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        switchHidden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+            {
+                refreshShareState();
+            }
+        });
+    }
+
+    private void showGeneratedCode()
+    {
+        // The bitmap is not kept across a configuration change, so the file written by
+        // Utility.saveQrCode is loaded again.
+        imageDummyCode.setVisibility(View.GONE);
+        imageQrCode.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(Utility.getQRPicture(this, qrObject)).into(imageQrCode);
+        imageAdd.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshShareState()
+    {
+        if (!isGenerated)
+            return;
+
+        // The record and the flag are kept, so undoing an edit offers the code again.
+        imageAdd.setVisibility(isFormMatchingGeneratedCode() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFormMatchingGeneratedCode()
+    {
+        if (qrObject == null)
+            return false;
+
+        // Compares the same values that the generate path writes into the record.
+        return editName.getText().toString().equals(qrObject.getUsername())
+                && editPassword.getText().toString().equals(qrObject.getPassword())
+                && selectedAuth != null && selectedAuth.equals(qrObject.getAuthentication())
+                && String.valueOf(switchHidden.isChecked()).equals(qrObject.getIsHidden());
     }
 
     private void populateDetail(QrObject qrObject)
@@ -225,6 +332,11 @@
             // inserted.
             Utility.saveQrCode(this, bitmap, qrObject.getQrCode());
             management.saveQrCode(Constant.OPERATION.BOOKMARK, Constant.BOOKMARK.WIFI, Constant.SQL_OPERATION.INSERT, qrObject);
+            // The generated record becomes the one the share branch uses, and the form matches it
+            // by construction, so the share button is shown at once.
+            this.qrObject = qrObject;
+            isGenerated = true;
+            imageAdd.setVisibility(View.VISIBLE);
             Utility.showInterstitialAd(this);
         }
     }
@@ -236,11 +348,14 @@
         // is refused until a real type is picked.
         if (i == 0) {
             selectedAuth = null;
+            refreshShareState();
             return;
         }
 
         QrObject qrObject = (QrObject) objectArrayList.get(i);
         selectedAuth = qrObject.getAuthentication();
+        // Runs after selectedAuth is updated so the comparison sees the new choice.
+        refreshShareState();
     }
 
     @Override
